An account search select has a separate results list for cost type, cost unit and cost center, but the viewer prepares only the list of the part that is active when it opens. If the active part changes while the viewer is open, there is no list for the new part, and typing a query can fail.

Results for whichever part is active should be showable, with the query highlighted and the title matching the list on screen. Typing must also work when no results list exists, and one list that cannot be built must not stop the viewer from opening. Plain search selects should keep working as they do.

The viewer treats the results table as a single thing, while an account select has three of them: searchResultsCostType, searchResultsCostUnit and searchResultsCostCenter. The helper getSearchResultsTable hides this by reading activeAccountPart on every call and returning one table. That is fine for a question asked at one moment, but the file asks it at three different moments: when the tables are built, when a delayed text change arrives, and when the container starts an animation. Nothing guarantees that the answer is the same each time.

The building step is the root of the problem. createView calls the helper once, creates that one table, tags it with an ItemTextHighlighterSupport, and goes on to the dynamic-values table. The other two account tables are never created or handed to the container here. If the part moves on afterwards, the model has a results table for the new part but this view does not.

A concrete case shows it. Say the viewer is built while the part is COST_TYPE, the part then becomes COST_UNIT, and the user types "42". The delayed callback resolves an identifier for searchResultsCostUnit and passes it to findViewById. If that table resolves an identifier of its own, no view carries it, findViewById gives null, and the getTag call on it throws before onChanging is reached. If it falls back to search_select_results_table, the lookup can land on the cost type table and highlight that instead. Neither outcome is right.

The same callback has a second weak spot with the same cause. When there is no results table at all, for instance because the active part matches none of the three constants, the code falls back to the default id and still expects a tagged view behind it. A missing list therefore costs the user the query itself, although the data manager only needs the criteria uuid and the text.

The title has a milder form of the mismatch. onAnimationStart compares slideIn with the uuid of the currently active part only. If slideIn still holds the cost type table's uuid while the part is already COST_UNIT, the comparison fails and the title of the dynamic-values table is set over a list of cost types.

I want the viewer to know all results tables from the start. The helper becomes getSearchResultsTables and returns a list: the one searchResults table for an AppSearchSelect, up to three for an AppSearchSelectAccount, and an empty list for anything else. createView loops over it, so every part has a view in the stack before anyone types. With the earlier example, the cost unit table is already there when the part changes, "42" reaches its highlighter, and onChanging is called with "42".

The alternative is to build a missing table on demand, at the moment the callback finds none. That would mean keeping the owner, the factory and the container around as fields, and it would tie table creation to typing, so a part change without new text would still leave the list missing. The code here has no signal for a part change to hook into either. Building up front costs some views that may never be shown, but it keeps all construction in createView.

Order matters a little. Today the active part's table is the first one the container receives, and the container may well give meaning to that. I keep it by sorting the pairs of part and table on whether the part equals the active one, descending. The sort is stable, so with COST_CENTER active the order is cost center, cost type, cost unit. With no matching part it is simply cost type, cost unit, cost center. Null tables drop out afterwards.

Identifiers need care once there are several results tables. getResourceIdentifier takes a fallback, and giving all three the same one could leave several views with the same id. The first table keeps search_select_results_table, so a plain search select and the initially active account part get the id they get now. Each later table gets a fallback from View.generateViewId. The suggestions table keeps its own fallback and stays apart from all of them.

For highlighting I stop going through ids and tags altogether. createView adds each highlighter it creates to a list held by the viewer, and the delayed callback passes the query to every one of them. Updating only the active part's highlighter would leave another table marked with an older query when it slides in later. The tag on the view stays as well, because the table code probably reads it when it binds rows. The list has to be declared above the init block, since createView runs from there and would otherwise meet an uninitialised property.

The loop over highlighters also settles the case without any results table. With an empty list it does nothing, and the callback carries on to the data manager. The same query that throws today is then sent normally, just with nothing to highlight.

Building more tables also means more chances for one to fail. createSearchSelectViewerTable returns null when the factory cannot create a component, and the present cast to ViewGroup then throws during construction. Left alone, a broken cost center table could stop a viewer that someone opened for cost types, which works today. So a null view skips that table and moves on to the next. The cast itself stays for views that do exist.

The title lookup searches the whole list for the table whose uuid equals slideIn, and falls back to the dynamic-values table when none matches. In the mismatch example it now finds the cost type table and shows its title, whatever part is active by then. I leave the requirement that the chosen table has tableEmptyInfo as it is. For an AppSearchSelect whose results or suggestions slide in, the choice comes out the same as before.

Callers do not have to change. The popover constructs the viewer, calls createSearchInputField and registers a selection listener, and all three keep their signatures. What still has to be checked is how AppBlockContainerViewStack decides which table slides in: it probably reacts to the table that receives data, but if an inactive part's table already holds rows when the viewer opens, it must not push the active one aside.

Tests should pin the account select first: build with COST_TYPE active, switch to COST_UNIT, enter a query, and check that onChanging receives it and that the cost unit table's highlighter has it. A second case should start an animation with slideIn set to a table of a part that is no longer active and check the title. Others should cover a select with no results table, a factory returning null for one table, and a plain AppSearchSelect that still finds its table under search_select_results_table when no other identifier resolves.

@@ -1,12 +1,12 @@
 /*
  * Builds the screen shown while a search select or account search select is active. The
- * constructor inflates the layout and stacks the search-results table and the dynamic-user-values
+ * constructor inflates the layout and stacks the search-results tables and the dynamic-user-values
  * table in one sliding container. The container's animation start sets the title, and an optional
  * show-all button goes in the footer. createSearchInputField returns a separate input field whose
- * delayed text changes highlight the query in the results table and pass it to the data manager.
- * State is shared through view tags and the single selection listener. createView must tag the
- * results table before any search text arrives, and row clicks reach only the listener registered
- * at click time.
+ * delayed text changes highlight the query in every results table and pass it to the data manager.
+ * State is shared through view tags, the list of highlighters and the single selection listener.
+ * createView must fill that list before any search text arrives, and row clicks reach only the
+ * listener registered at click time.
  */
 package com.quavodex.ses.scspt.layout.components.searchSelect
 
@@ -78,6 +78,12 @@
      */
     private var mSearchSelectItemSelectionListener: SearchSelectItemSelectionListener? = null
 
+    /**
+     * One highlighter per results table that could be built. Declared before the init block,
+     * because createView runs from there and fills it.
+     */
+    private val mSearchResultsHighlighters = mutableListOf<ItemTextHighlighterSupport>()
+
     init {
         // Inflating with attachToRoot true adds the layout's children to this view. createView can
         // then find search_select_results_container, search_select_footer and
@@ -145,25 +151,11 @@
                 // is sent as that string.
                 val queryString = text.toString()
 
-                // Resolves the id the same way createView did when it created the table, so the
-                // lookup finds that view. For an account select, the active account part at the
-                // time of typing picks the table. With no results table, the default id is used.
-                val searchResultsTableIdentifier: Int =
-                        getSearchResultsTable(appSearchSelect)?.let {
-                            getResourceIdentifier(
-                                    context, it,
-                                    R.id.search_select_results_table
-                            )
-                        } ?: R.id.search_select_results_table
-
-                // Only the results table was tagged with an ItemTextHighlighterSupport in
-                // createView, so the cast below depends on that table having been created.
-                val searchResultViewGroup = findViewById<ViewGroup>(searchResultsTableIdentifier)
-
-                // update highlighter with searched values to update table item highlighting
-                val itemTextHighlighterSupport =
-                        searchResultViewGroup.getTag(R.id.item_text_highlighter) as ItemTextHighlighterSupport
-                itemTextHighlighterSupport.addHighlightValues(setOf(queryString))
+                // Every results table gets the query, so the highlighting is right whichever
+                // account part is shown next. Without a results table, the query is still sent.
+                mSearchResultsHighlighters.forEach {
+                    it.addHighlightValues(setOf(queryString))
+                }
 
                 // this is called upon text changes inside the search select
                 runBlocking {
@@ -200,8 +192,8 @@
         // caller receives null.
         val view = guiComponentFactory.createGraphicalComponent(owner, appTable)
                 ?: return null
-        // The id comes from getResourceIdentifier, which lets the search watcher find this exact
-        // view later with findViewById.
+        // The id comes from getResourceIdentifier. The fallbacks passed to it in createView differ
+        // for each table of this viewer.
         view.id = id
 
         // Runs on every change of the table's children. configureTableClick checks the
@@ -225,8 +217,8 @@
             applicationConnectionStatusInfoManager: ApplicationConnectionStatusInfoManager,
             dataManagerProvider: DataManagerProvider
     ) {
-        // One container holds both the results table and the suggestions table and switches
-        // between them.
+        // One container holds all results tables and the suggestions table and switches between
+        // them.
         val resultsComponentContainer = AppBlockContainerViewStack(context, owner, guiComponentFactory)
 
         val lp = GridLayout.LayoutParams()
@@ -237,34 +229,36 @@
 
         findViewById<GridLayout>(R.id.search_select_results_container).addView(resultsComponentContainer)
 
-        // Only the results table gets an ItemTextHighlighterSupport in the highlight colour. The
-        // dynamic-values table below gets none.
-        val searchResultsAppTable: AppTable? = getSearchResultsTable(appSearchSelect)
-        searchResultsAppTable?.let {
-            val view: View? =
+        // Each results table gets its own ItemTextHighlighterSupport in the highlight colour. The
+        // dynamic-values table below gets none. The tables of all account parts are built here,
+        // because the active part can change while this viewer is shown.
+        getSearchResultsTables(appSearchSelect).forEachIndexed { index, searchResultsAppTable ->
+            // Only the first table may fall back to the shared results id.
+            val fallbackId: Int =
+                    if (index == 0) R.id.search_select_results_table else View.generateViewId()
+
+            // A table that cannot be created is skipped, so the others stay usable.
+            val view: View =
                     this.createSearchSelectViewerTable(
                             owner,
                             searchResultsAppTable,
                             resultsComponentContainer,
                             guiComponentFactory,
-                            getResourceIdentifier(
-                                    context, searchResultsAppTable,
-                                    R.id.search_select_results_table
-                            )
-                    )
-
-            (view as ViewGroup).setTag(
-                    R.id.item_text_highlighter,
+                            getResourceIdentifier(context, searchResultsAppTable, fallbackId)
+                    ) ?: return@forEachIndexed
+
+            val itemTextHighlighterSupport =
                     ItemTextHighlighterSupport(
                             ContextCompat.getColor(context, R.color.colorBgHighlightLight)
                     )
-            )
+            (view as ViewGroup).setTag(R.id.item_text_highlighter, itemTextHighlighterSupport)
+            mSearchResultsHighlighters.add(itemTextHighlighterSupport)
         }
 
         val dynamicValueTable: AppTable? = getDynamicUsersValueTable(appSearchSelect)
         dynamicValueTable?.let {
-            // Uses the suggestions id as the fallback, so both tables get distinct ids when no
-            // other identifier is resolved.
+            // Uses the suggestions id as the fallback, so its id differs from those of the results
+            // tables when no other identifier is resolved.
             this.createSearchSelectViewerTable(
                     owner,
                     dynamicValueTable,
@@ -281,20 +275,15 @@
         // every time a new list is shown for the title must update accordingly
         resultsComponentContainer.setAnimationNotifier(
                 object : AnimatorListenerAdapter() {
-                    // slideIn holds the uuid of the table being shown. For example, if the active
-                    // part is COST_UNIT and slideIn equals searchResultsCostUnit's uuid, the
-                    // results table's empty-info title is shown. Otherwise the dynamic-values
-                    // table's title is used. The chosen table must have tableEmptyInfo, or the !!
-                    // throws.
+                    // slideIn holds the uuid of the table being shown. The results table with that
+                    // uuid gives the empty-info title, even if its account part is no longer the
+                    // active one. Otherwise the dynamic-values table's title is used. The chosen
+                    // table must have tableEmptyInfo, or the !! throws.
                     override fun onAnimationStart(animation: Animator) {
-                        val table: AppTable?
-                        table = if (getSearchResultsTable(appSearchSelect)?.uuid ==
-                                resultsComponentContainer.slideIn
-                        ) {
-                            getSearchResultsTable(appSearchSelect)
-                        } else {
-                            getDynamicUsersValueTable(appSearchSelect)
-                        }
+                        val table: AppTable? =
+                                getSearchResultsTables(appSearchSelect).firstOrNull {
+                                    it.uuid == resultsComponentContainer.slideIn
+                                } ?: getDynamicUsersValueTable(appSearchSelect)
                         val findViewById: TextView = findViewById(R.id.search_select_results_title)
                         findViewById.text = table!!.tableEmptyInfo!!.title
                     }
@@ -445,19 +434,24 @@
     }
 
     /**
-     * For an account select, the active account part is read on every call, so the title, the
-     * watcher and the table lookup follow the current part. Any other part yields null.
-     */
-    private fun getSearchResultsTable(appContainer: AppContainer): AppTable? {
+     * Returns every results table of the container. For an account select, that is one table per
+     * account part, with the currently active part first. Missing tables are left out.
+     */
+    private fun getSearchResultsTables(appContainer: AppContainer): List<AppTable> {
         return when (appContainer) {
-            is AppSearchSelect -> appContainer.searchResults
-            is AppSearchSelectAccount -> when (appContainer.activeAccountPart) {
-                AppSearchSelectAccount.AccountPart.COST_TYPE -> appContainer.searchResultsCostType
-                AppSearchSelectAccount.AccountPart.COST_UNIT -> appContainer.searchResultsCostUnit
-                AppSearchSelectAccount.AccountPart.COST_CENTER -> appContainer.searchResultsCostCenter
-                else -> null
+            is AppSearchSelect -> listOfNotNull(appContainer.searchResults)
+            is AppSearchSelectAccount -> {
+                val activeAccountPart = appContainer.activeAccountPart
+                // The sort is stable, so the parts that are not active keep the order given here.
+                listOf(
+                        AppSearchSelectAccount.AccountPart.COST_TYPE to appContainer.searchResultsCostType,
+                        AppSearchSelectAccount.AccountPart.COST_UNIT to appContainer.searchResultsCostUnit,
+                        AppSearchSelectAccount.AccountPart.COST_CENTER to appContainer.searchResultsCostCenter
+                )
+                        .sortedByDescending { (accountPart, _) -> accountPart == activeAccountPart }
+                        .mapNotNull { (_, table) -> table }
             }
-            else -> null
+            else -> emptyList()
         }
     }
 
